The welcome screen always makes the user sit through the splash wait, which is a full second unless login info was passed in, with no way to get past it. When no server address is configured, a user who taps the spinning logo should go on to the next screen at once instead of waiting out the timer. The start must still happen exactly once, whether the timer or the tap gets there first. Tapping while the network and update check is running, or after the start has already happened, should do nothing.

Today `checkServerAddress` takes one of two paths. If `ServerConfig` returns a non-blank address, it hands control to the network and update check through an `UpdateCheckListener`. Otherwise it calls `handler.postDelayed(delayedStartRunnable, delayMillis)`. `delayMillis` is 1000 by default and 0 when a login info string came in. Nothing can shorten that wait once it is posted. `initLogoAnimation` loads the rotate animation, starts it on the logo, and gives the `ImageView` no other behaviour. So the only thing on screen is also the only thing a user can reasonably touch, and touching it does nothing.

I want a tap on the logo to skip the rest of the wait. The obvious way would be a click listener that calls `handler.removeCallbacks(delayedStartRunnable)` and then runs `delayedStartRunnable` directly. That fails on its own. Once the timer has fired, `removeCallbacks` removes nothing, and the listener would still run the start a second time. `delayedStartRunnable` is a `StartIntentRunnable` built with this activity, so it probably opens the next screen, and running it twice would probably open it twice. Its code belongs to another class, so I don't want to add bookkeeping there or have its behaviour depend on being wrapped.

The listener therefore needs to know whether a start is still pending. I'll keep a `startPending` flag on the activity. It is set to true in the else branch of `checkServerAddress`, just before posting. The thing posted is no longer `delayedStartRunnable` itself but a small wrapper, `pendingStartRunnable`, which clears the flag and then calls `delayedStartRunnable.run()`. Because the flag is cleared inside the wrapper, the timer and the tap both go through the same gate. Whichever comes first turns the flag off, and the other finds nothing to do. The existing `delayedStartRunnable` field and its initializer stay exactly as they are, so anything that refers to it still gets the same object.

The skip itself goes into a small method, `skipDelayedStart`. It returns at once if no start is pending. Otherwise it removes the posted wrapper from the handler and runs the wrapper inline. Running the wrapper, not `delayedStartRunnable` directly, means the flag is cleared on this path too. `removeCallbacks` drops every queued copy of that runnable. So if `checkServerAddress` has been reached more than once and posted the wrapper twice, the tap still collapses everything into one start. In that double-post case the timer path behaves as it does today: each queued copy runs when its time comes. I am not changing that here.

The click listener is attached in `initLogoAnimation`, right after the animation starts, and only calls `skipDelayedStart`. It lives there because that is where the logo view is looked up. `initLogoAnimation` runs only in the non-finish branch of `onCreate`, so an activity launched with the finish extra never gets a listener, which matches the rest of its skipped work. The click arrives on the main thread, and the handler was created with the activity, so the wrapper and the tap run on the same thread. A plain boolean is enough; no synchronisation is needed.

Here is an example with no server address and no login info. Today the start is posted with a delay of 1000 and runs one second after `checkServerAddress`, whatever the user does. With the new lines, a tap 300 milliseconds in finds `startPending` true. It removes the posted wrapper and runs it immediately, so the start happens at 300 milliseconds. When the original one-second mark passes, nothing is left in the queue.

Second example: a server address is configured. `checkServerAddress` takes the update-check branch, and the flag stays false at that point. A tap on the logo returns at once from `skipDelayedStart`. The network and update check keeps full control, which is what I want, since skipping it could bypass a required update. When login info is present, `delayMillis` is 0. The wrapper runs on the next message loop turn, so there is almost no window for a tap, and a late tap is ignored because the flag is already false.

A few more lines need to change to keep things consistent. The file header documents the launch flow, so it should mention that a tap ends the wait early. The comment above the runnables says both runnables exist before `checkServerAddress` can post one. With a third runnable now being posted, it should speak of the runnables in general. The listener needs `android.view.View` imported for `View.OnClickListener`. No intent extras, preferences or the `markRemindDownloaded` flag are involved. `LaunchLoginRunnable` and `UpdateCheckListener` still receive the same `WelcomeActivity`, and their constructors see nothing new.

I considered making the skip an option passed in through the intent, the way `logininfo` and `finish` are. A tap on the splash is a safe default, though, and another extra would add a setting callers would have to learn about. Without it, the only thing a user notices is that tapping during the wait starts things sooner.

A test should pin down four cases. First, with no server address, one tap before the delay runs the start exactly once and earlier than `delayMillis`. Second, a tap after the timer has fired runs nothing more. Third, a tap while the update check path is active runs nothing. Fourth, with a configured delay and no tap, the start still runs once after that delay. A Robolectric-style test that controls the main looper clock could check all four by counting invocations of a fake start.

@@ -1,8 +1,9 @@
 /*
  * Shows the rotating logo at launch and decides where to go next. If a server address is
  * configured it runs a network and update check; otherwise it posts the delayed start runnable.
- * That delay is one second, or zero when a login info string was passed in. When launched with the
- * finish extra set, the activity closes at once and skips all of this. Results from started
+ * That delay is one second, or zero when a login info string was passed in; a tap on the logo
+ * while it is still waiting ends the wait early. When launched with the finish extra set, the
+ * activity closes at once and skips all of this. Results from started
  * activities either re-run the server check or, for request code 1, open the login screen and
  * close this one.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 	 * Default wait before the delayed start; onCreate sets it to 0 when login info is present.
 	 */
 	long delayMillis = 1000;
+	/**
+	 * True while the delayed start is posted and has not run yet; a tap on the logo only skips
+	 * the wait in that state.
+	 */
+	boolean startPending = false;
 	/**
 	 * Created with the activity, so posted runnables run on the thread that constructed it.
 	 */
@@ -74,12 +81,13 @@
 		if (serverAddress != null && !"".equals(serverAddress.trim())) {
 			checkNetWorkStatus(new UpdateCheckListener(this));
 		} else {
-			handler.postDelayed(delayedStartRunnable, delayMillis);
+			startPending = true;
+			handler.postDelayed(pendingStartRunnable, delayMillis);
 		}
 	}
 
 	/**
-	 * Field initializers run before onCreate, so both runnables exist before checkServerAddress
+	 * Field initializers run before onCreate, so the runnables exist before checkServerAddress
 	 * can post one.
 	 */
 	Runnable serverCheckRunnable = new LaunchLoginRunnable(
@@ -87,6 +95,30 @@
 
 	Runnable delayedStartRunnable = new StartIntentRunnable(
 			WelcomeActivity.this);
+
+	/**
+	 * Posted in place of delayedStartRunnable so the pending flag is cleared however the start
+	 * is reached, by the timer or by a tap on the logo.
+	 */
+	Runnable pendingStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startPending = false;
+			delayedStartRunnable.run();
+		}
+	};
+
+	/**
+	 * Runs the delayed start at once if it is still waiting. Does nothing when no start is
+	 * pending, e.g. while the network and update check is in progress.
+	 */
+	void skipDelayedStart() {
+		if (!startPending) {
+			return;
+		}
+		handler.removeCallbacks(pendingStartRunnable);
+		pendingStartRunnable.run();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,6 +154,13 @@
 		logoAnimation = AnimationUtils.loadAnimation(this.getBaseContext(),
 				R.anim.welcome_logo_rotate);
 		logoView.startAnimation(logoAnimation);
+		// A tap on the logo skips the remaining wait of the delayed start.
+		logoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDelayedStart();
+			}
+		});
 	}
 
 	@Override
